The script value that stands for the running application is more closely bound to its origin than it needs to be. It is tied to the operator that produced it, and so is every copy, although it only ever works with the application. A script that keeps the value can therefore keep that operator in memory as well. The value also refers to the application by the name the operator uses for something else, which misleads readers. Make the value depend on the application alone, and make the code say so. Scripts must see no difference in behaviour.

The operator's evaluate method asks getApplication for the running application and hands back a new Wrapper around it. Wrapper is both a formula value and an Inspectable, and each Inspectable method passes its arguments to the application and returns what comes back. That job needs one piece of state, the application reference, and the class already has a field for it.

The class is declared as a private class without static, so it is an inner class and each instance belongs to an enclosing OpCurApplication. None of the forwarding methods uses that enclosing object. Many Java compilers store the reference anyway, and newer ones may leave it out when it is unused. Whether the value holds on to its operator should not depend on which compiler built the program, and the declaration as it stands says that the link is wanted.

The link matters because the two objects have different lifetimes. The operator is a term in a script, and a term probably refers to its compiler and to other parts of the parsed script. The value is something a script can put in a variable and keep. Whatever the operator reaches can then stay in memory for as long as the variable does, even after the script text has been replaced. The amount is probably small in ordinary use, but nothing is gained in return for it.

The second problem is the name. The field that holds the application is called dispatcher, and the operator's own constructor passes a dispatcher to super, which is a different object. The old class comment even has to explain that the field named dispatcher holds the application. In an inner class this is worse than untidy: if someone removed or misspelled the field, the name could resolve to something belonging to the enclosing term. I want a mistake of that sort to fail to compile.

The direct remedy is to make Wrapper a static nested class and call its field application. Static removes the enclosing instance by the rules of the language, and the new name says what the object is. I also make the field final, since only the constructor assigns it. The long qualified type names in this part can become plain Application. That should be safe because the class is imported by that name, and a compile confirms it.

I considered moving Wrapper into a file of its own, which would also cut the link. It is private and serves only this operator, so a separate file would widen its reach for no benefit. I also considered having the value ask getApplication again on every call, so that it needs no field at all. That would change its meaning: today a stored value stays with the application it was made for, and a listener added through it is removed from that same application. I keep that behaviour, and I keep the name Wrapper because the header comment already uses it.

Take an evaluation in which getApplication returns an application A while the operator is an object T. Under the present lines the result is a Wrapper whose dispatcher field is A and which was created inside T. Calling copy gives a second Wrapper, again around A and again created inside T. Under the new lines the result has an application field equal to A and no enclosing object, and the copy is the same. If a script variable holds the only remaining link to either value, T is no longer reachable through it.

For reading and writing, the outcome does not move. Suppose getAttribute is called with some attribute and a formatter. Now the call goes to A with those two arguments, and afterwards it goes to A with the same two. If A throws UnsupportedAttributeException, it passes through in both cases, because the throws clause stays and nothing catches it. The three setAttribute overloads and the two listener methods follow the same pattern, so a listener added through one value can still be removed through a copy of it.

There is one edge I leave as it is. If getApplication returned null, evaluate would still produce a value and the first forwarded call would fail, exactly as now. This work is about what the value refers to, so I do not settle that question here. The application can still refer to whatever it likes, including registered listeners, and the value has no say in that.

The comments need to follow. The header calls Wrapper inner, which stops being true, so it should say nested and state that the value refers to the application alone. The class comment loses its remark about the odd field name and gives the reason for static instead, so that nobody drops the keyword later as a detail. The remark about a fresh value on each evaluation moves into a comment on evaluate itself, where it describes the operator's contract.

A test should pin down the structure, since garbage collection is awkward to assert on. It can evaluate the operator, take the class of the result and check through reflection that its modifiers include static, and that no declared field has the type OpCurApplication. The same check on the result of copy covers the second way in which values are made. Beside that, a test with a running application should add a listener through the value and remove it through the copy, and should compare getInspectableAttributes on the value with the same call on the application, so that the forwarding is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Script operator that returns the running application, as given by Application.getApplication,
- * wrapped as a script value. The inner Wrapper forwards every Inspectable method to that
+ * wrapped as a script value. The nested Wrapper forwards every Inspectable method to that
  * application, so scripts can read and set its attributes and register change listeners through
- * the usual inspector calls. The Wrapper reports JAVAOBJECT as its type and prints as a fixed
- * name.
+ * the usual inspector calls. It refers to the application alone and not to the operator that made
+ * it, so a script may keep the value without keeping the operator. The Wrapper reports JAVAOBJECT
+ * as its type and prints as a fixed name.
  */
 package de.telnetec.geometry.formula;
 
@@ -25,65 +26,69 @@
         super(dispatcher);
     }
 
+    /**
+     * Makes a new wrapper on each evaluation, around whatever getApplication returns at that
+     * moment. The wrapper does not refer back to this operator.
+     */
     public FormulaValue evaluate() {
-        // A new wrapper is made on each evaluation, around whatever getApplication returns at that
-        // moment.
-        return new Wrapper(de.telnetec.Application.getApplication());
+        return new Wrapper(Application.getApplication());
     }
 
     /**
-     * Adapter that makes the application usable both as a formula value and as an Inspectable; the
-     * field named dispatcher holds the application.
+     * Adapter that makes the application usable both as a formula value and as an Inspectable.
+     * Scripts may hold such a value for longer than the operator is needed, so the class is static:
+     * neither the value nor a copy of it refers to an enclosing OpCurApplication. All forwarding
+     * goes through the application field.
      */
-    private class Wrapper extends FormulaValueAdapter implements Inspectable, FormulaValue {
-        private de.telnetec.Application dispatcher;
+    private static class Wrapper extends FormulaValueAdapter implements Inspectable, FormulaValue {
+        private final Application application;
 
-        public Wrapper(de.telnetec.Application dispatcher) {
-            this.dispatcher = dispatcher;
+        public Wrapper(Application application) {
+            this.application = application;
         }
 
         /**
          * The copy wraps the same application object rather than duplicating it.
          */
         public FormulaValue copy() {
-            return new Wrapper(dispatcher);
+            return new Wrapper(application);
         }
 
         public void addAttributeChangeListener(AttributeChangeListener listener) {
-            dispatcher.addAttributeChangeListener(listener);
+            application.addAttributeChangeListener(listener);
         }
 
         public Object getAttribute(Attribute attribute, CindyFormatter context)
                 throws UnsupportedAttributeException {
-            return dispatcher.getAttribute(attribute, context);
+            return application.getAttribute(attribute, context);
         }
 
         public Vector<Attribute> getInspectableAttributes() {
-            return dispatcher.getInspectableAttributes();
+            return application.getInspectableAttributes();
         }
 
         public Inspectable[] getInspectableChildren() {
-            return dispatcher.getInspectableChildren();
+            return application.getInspectableChildren();
         }
 
         public void removeAttributeChangeListener(AttributeChangeListener listener) {
-            dispatcher.removeAttributeChangeListener(listener);
+            application.removeAttributeChangeListener(listener);
         }
 
         public void setAttribute(Attribute attribute, AttributeValue value) throws IllegalValueException,
                 UnsupportedAttributeException {
-            dispatcher.setAttribute(attribute, value);
+            application.setAttribute(attribute, value);
         }
 
         public void setAttribute(String attribute, String value) {
-            dispatcher.setAttribute(attribute, value);
+            application.setAttribute(attribute, value);
         }
 
         /**
          * @see de.telnetec.inspector.Inspectable#setAttribute(de.telnetec.geometry.StringPGPair, de.telnetec.geometry.StringPGPair)
          */
         public void setAttribute(StringPGPair expr, StringPGPair val) {
-            dispatcher.setAttribute(expr, val);
+            application.setAttribute(expr, val);
         }
 
         public int getType() {
